When a user invites themselves onto a mic from the application list, the list stays as it was, although inviting a listed user refreshes it shortly afterwards. Self-invites should refresh the list with the same short delay, so that it does not keep showing an outdated state.

The two invite paths behave differently. The row action in onItemChildClick calls RoomActions.inviteToMic and then posts callRefresh on the view with a 500 ms delay. The branch of onClick for R.id.iguana_tvSubmit calls RoomActions.inviteToMic with the current user's id, -1 and 0, and stops there. If the user was also in the application list, their row probably stays on screen after they have gone up. The header comment says that onRefresh fetches only while the list is empty, so that route does not correct a list that still has rows.

I want both paths to share one delayed refresh, so I move the postDelayed call into a small private method, refreshAfterInvite, and call it from each of them. Copying the block into onClick would also work, but the two delays could then drift apart. Calling callRefresh directly after the self-invite would be shorter, but the fetch could run before the invite has taken effect, which is presumably why the row path waits.

Take a row whose userId is 7. Today a tap on its action sends the invite for 7 and runs callRefresh 500 ms later, and that stays the same. A tap on iguana_tvSubmit today sends the self-invite and never reaches callRefresh. With the change it sends the same invite with the same arguments, and callRefresh runs once, 500 ms later.

In the row path the shared method is still called inside the existing try block, so an exception from requireView is caught there as before. In onClick the tap comes from a view on the screen, so requireView should have a view to return. Repeated taps each post their own refresh, as repeated row invites already do. The header comment mentions only row invites, so it needs to cover both. A test should pin down that a self-invite triggers no fetch before 500 ms and exactly one after it, and that a row invite still triggers exactly one.

@@ -2,7 +2,7 @@
  * Shows the current room's mic-application list and lets the user invite a listed user, or
  * themselves, onto a mic. onViewCreated wires the views, stores the room id in targetId and
  * observes viewModel.applyResult. callRefresh asks the view model for a new list, and each result
- * reaches the screen only through that observer. Row invites post a refresh 500 ms later, and
+ * reaches the screen only through that observer. Every invite posts a refresh 500 ms later, and
  * onRefresh fetches only while the list is empty. The views are found lazily through requireView,
  * so they must not be touched before onCreateView has returned a view.
  */
@@ -156,10 +156,7 @@
                         // Invites the row's user to that row's targetMic, then refreshes after 500
                         // ms so the list reflects the invite.
                         RoomActions.inviteToMic(targetApply.userId.toInt(), targetApply.targetMic, 0);
-                        requireView().postDelayed({
-                            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                            callRefresh()
-                        }, 500)
+                        refreshAfterInvite()
                     }
                 } catch (e: Exception) {
                     // Any exception from the lookup or the invite is printed and swallowed, so a
@@ -193,7 +190,20 @@
         if (v.id == R.id.iguana_tvSubmit) {
             //邀请自己上麦
             RoomActions.inviteToMic(Strategycentertadvappinfo.getInstance().getUserId(), -1, 0)
-        }
+            // The user may be in the list themselves, so it is refreshed as for a row invite.
+            refreshAfterInvite()
+        }
+    }
+
+    /**
+     * Posts a list refresh 500 ms from now, which gives the invite just sent time to take effect.
+     */
+    private fun refreshAfterInvite() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        requireView().postDelayed({
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            callRefresh()
+        }, 500)
     }
 
 }
